Once /run has been issued there is no way to take it back. If a troller picks the wrong player, or wants to let someone off, the target still goes through the whole countdown and run and is killed if they stop moving. The only way out is for the target to win or die. We need a way to end a pending countdown or an active run early, without killing anyone, so that the target can be given a new run right away. The command's usage text should mention this option too.

Today onCommand only knows one shape for the second argument: a string of digits. Anything that fails the `[0-9]+` match gets Data.nonumber. Once a valid time is accepted, startCountdown schedules the countdown task (stored in tasks3). When warntime reaches 0, it sets run to true and calls startRunTimer. That schedules the movement check (tasks2) and the run task (tasks). From then on, the run task decrements runtime every second, and check4movement sets run to false when the location has not changed. The run task then kills the player with setHealth(0). Nothing in between lets a caller interrupt this.

Worse, the duplicate guard works against the sender. A target whose name is in run or warntime is refused, and the command returns false, so Bukkit prints the registered usage. A troller who mistyped a time, say 300 instead of 30, cannot correct it. They have to wait up to five minutes plus the countdown, or until the target dies.

So the missing piece is a stop option on the same command. I make it `/run <player> stop`, matched case-insensitively. It sits in the same position as the time and fits the existing `args.length == 2` branch. I test it before the digit check: "stop" never matches `[0-9]+`, so it cannot clash with a time. All the permission and troll-mode checks above stay in front of it, which means exactly the people who may start a run may also stop one.

The core of the work is a method that tears down a player's run state completely. The three cancel methods already cancel a task by name and are no-ops when nothing is recorded, so calling all three is always safe. After that I remove the player's entries from warntime, run, runtime, runloc and runmsg. The cancel methods already remove the task ids. The method returns false when the player had neither a warntime nor a run entry. That gives the command a clear "nothing to stop" case instead of silently succeeding.

The XP level needs care. The run task shows the remaining seconds as the level, and the win and fail paths both reset it to 0. The countdown never touches the level. So I reset it only when a run entry existed, and leave a player who is merely counting down with the level they had.

There is a small window that has to be handled. When check4movement detects a stop, it sets run to false, adds the name to deadmsg and cancels itself. The actual kill happens on the run task's next tick. If stop arrives inside that window, run still has the name, so the stop counts as active. The run task is cancelled and the kill never happens. The deadmsg entry would then be left behind. Judging by where it is added, it probably flags the next death for a special death message. So the teardown removes the name from deadmsg as well. It is only added and removed as a collection of names here, so a plain remove by name fits how it is used.

Who gets told what: the sender gets a confirmation naming the target, and the target learns who stopped the run. If someone other than the sender started the run, their name is in runmsg. That person should hear it too, because they are otherwise waiting for a win or fail message that will now never come. I therefore read runmsg before the teardown clears it, and tell that player only if they are online and are not the sender. A user in usertrollmode also triggers the same newtrollercommand broadcast to togglemessage that starting a run triggers, with "/run <name> stop" as the command. That way the watchers see the full picture.

For the texts I considered adding new messages to Data next to runcommandwin and the others. Those are probably loaded from the plugin's configuration, though, and I do not want to change what a stored config is expected to hold for this. So the three new messages live as constants in this class. They are German like the existing usage string, and ChatColor gives them some colour, which needs one new import from the Bukkit API the file already uses. "Player not found" reuses Data.pno, matching what the start path shows when the lookup fails.

The target lookup uses Bukkit.getPlayer, just like the start path, but I check for null explicitly instead of relying on the catch-all. Stopping only works for online players. The maps are keyed by the name of the Player object, and looking up offline names by exact spelling would be a separate concern.

The usage text changes from "/run <Spieler> [Zeit]" to "/run <Spieler> [Zeit|stop]" so that players find the option. This is a visible text change, but it is part of the request. The class comment gains a sentence about stop. The duplicate guard and its return false stay exactly as they are. A second /run with a time while one is active is still refused, but now the sender has a way out.

Take an example with the current lines. Suppose Alex is counting down and warntime is 7. `/run Alex stop` fails the digit match and prints Data.nonumber. Seven seconds later warntime hits 0 and the run begins anyway. Under the new lines, the same command cancels the task in tasks3 and removes Alex from warntime, runtime and runmsg. The sender reads "Der Lauf von Alex wurde abgebrochen.", Alex reads who stopped it, and Alex's level is untouched. A following `/run Alex 30` passes the duplicate guard and starts a fresh countdown.

Second example: Alex is running with 42 seconds left. Today `/run Alex 30` returns false and `/run Alex stop` prints nonumber. With the change, stop cancels all three tasks, clears run, runtime and runloc, and sets the level to 0. Alex is not killed, and the original starter gets the stopped message if they are online and are a different person. If Alex has just won, run has already been removed, so the sender gets the "not running" message instead.

Since everything runs on the main thread, a stop cannot interleave with a tick of the scheduled tasks, so there is no race between the teardown and the run task. Tests should pin down the following. Stop during the countdown must never call startRunTimer. Stop during a run must leave the player alive with level 0. Stop in the window after a failed check must prevent the kill and leave no deadmsg entry. Stop on an idle player must report "not running" and change nothing. After any stop, a new run must be accepted. Matching should accept "STOP" as well, and numeric times must behave exactly as before.

@@ -4,6 +4,7 @@
 import de.quavinor.trollingchampion.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -11,7 +12,8 @@
 
 /**
  * Handles /run <player> <seconds>. After a 10-second countdown, the target must keep moving until
- * the time runs out, or the target is killed.
+ * the time runs out, or the target is killed. /run <player> stop ends a pending countdown or a
+ * running run early without killing the target.
  */
 public class CMD_Run implements CommandExecutor {
 
@@ -25,6 +27,15 @@
 	 * This is an exclusive bound, so times from 1 to 300 are accepted.
 	 */
 	int max = 301;
+
+	/**
+	 * Second argument that stops the target's countdown or run instead of starting one. It is
+	 * matched case-insensitively.
+	 */
+	private static final String STOP_ARGUMENT = "stop";
+	private static final String MSG_STOPPED = ChatColor.GRAY + "Der Lauf von " + ChatColor.YELLOW + "%player%" + ChatColor.GRAY + " wurde abgebrochen.";
+	private static final String MSG_STOPPED_TARGET = ChatColor.GRAY + "Dein Lauf wurde von " + ChatColor.YELLOW + "%player%" + ChatColor.GRAY + " abgebrochen.";
+	private static final String MSG_NOT_RUNNING = ChatColor.RED + "%player% muss gerade nicht laufen.";
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player){
@@ -32,8 +43,11 @@
 			if(p.hasPermission(Data.permrun) || p.hasPermission(Data.permallcommands) || Data.usertrollmode.contains(p)){
 				if(Data.trollmode.contains(p) || Data.usertrollmode.contains(p)){
 					if(args.length == 2){
-						// Digits only, so signs and negative values are rejected before parsing.
-						if(args[1].matches("[0-9]+")){
+						if(args[1].equalsIgnoreCase(STOP_ARGUMENT)){
+							// Checked before the digits, it can never be taken for a time.
+							stopCommand(p, args[0]);
+						}else if(args[1].matches("[0-9]+")){
+							// Digits only, so signs and negative values are rejected before parsing.
 							// A number too long for an int counts as max, so it gets Data.tobignumber.
 							int time = (int) Math.min(Double.parseDouble(args[1]), max);
 							if(time < max){
@@ -75,7 +89,7 @@
 							p.sendMessage(Data.nonumber);
 						}
 					}else{
-						p.sendMessage(Data.usecommand.replace("%command%", "/run <Spieler> [Zeit]"));
+						p.sendMessage(Data.usecommand.replace("%command%", "/run <Spieler> [Zeit|stop]"));
 					}
 				}else{
 					p.sendMessage(Data.notrollmode);
@@ -85,6 +99,78 @@
 			}
 		}else{
 			Bukkit.getConsoleSender().sendMessage(Data.noplayer);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles /run <player> stop. The target's countdown or run ends at once and nobody is killed.
+	 * The sender, the target and, if it is someone else, the player who started the run are told.
+	 * 
+	 * @param p
+	 *            Spieler, der den Befehl ausführt
+	 * @param targetName
+	 *            Name des Ziels, wie er im Befehl steht
+	 */
+	private void stopCommand(Player p, String targetName) {
+		Player t = Bukkit.getPlayer(targetName);
+		if (t == null) {
+			p.sendMessage(Data.pno);
+			return;
+		}
+		// The starter has to be read before stopRun clears runmsg.
+		String trollername = Data.runmsg.get(t.getName());
+		if (!stopRun(t)) {
+			p.sendMessage(MSG_NOT_RUNNING.replace("%player%", t.getName()));
+			return;
+		}
+		p.sendMessage(MSG_STOPPED.replace("%player%", t.getName()));
+		t.sendMessage(MSG_STOPPED_TARGET.replace("%player%", p.getName()));
+		// The starter would otherwise wait for a win or fail message that never comes.
+		if (trollername != null && !trollername.equals(p.getName())) {
+			Player troller = Bukkit.getPlayer(trollername);
+			if (troller != null) {
+				troller.sendMessage(MSG_STOPPED.replace("%player%", t.getName()));
+			}
+		}
+		if(Data.usertrollmode.contains(p)){
+			if(Data.setupcommandsee.equalsIgnoreCase("true")){
+				for(Player all : Data.togglemessage){
+					all.sendMessage(Data.newtrollercommand.replace("%player%", p.getName()).replace("%command%", "/run "+t.getName()+" "+STOP_ARGUMENT));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the countdown or run of the player without killing them. All three tasks are cancelled
+	 * and the run state is cleared, so a new run can be started right away.
+	 * 
+	 * @param p
+	 *            Spieler
+	 * @return false if the player had neither a countdown nor a run
+	 */
+	public boolean stopRun(Player p) {
+		String name = p.getName();
+		boolean counting = Data.warntime.containsKey(name);
+		boolean running = Data.run.containsKey(name);
+		if (!counting && !running) {
+			return false;
+		}
+		cancelCountdown(p);
+		cancelMovementCheck(p);
+		cancelRunTimer(p);
+		Data.warntime.remove(name);
+		Data.run.remove(name);
+		Data.runtime.remove(name);
+		Data.runloc.remove(name);
+		Data.runmsg.remove(name);
+		// A failed check marks the player in deadmsg before the run task kills them. Stopping in
+		// that gap means no death follows, so the mark is dropped as well.
+		Data.deadmsg.remove(name);
+		if (running) {
+			// Only the run shows the remaining seconds as the level, the countdown leaves it alone.
+			p.setLevel(0);
 		}
 		return true;
 	}
